Changing a GradientTextView's orientation, start color or end color from code has no visible effect until some later layout happens to change the view's bounds. Screens that switch a gradient at runtime, for example to mark a selected state, keep showing the old one. A newly set value should show right away, and an orientation that stands for no direction should give plain text, not the previous gradient.

Today orientation, startColor and endColor are plain properties, so assigning one only stores a number. The shader on the text paint is built inside onLayout, and only when the changed argument is true. Nothing connects an assignment to either step, and even a requestLayout() from the caller does not help if the bounds come out the same. The comment above the changed check already admits this limitation.

I want each property to have a setter that stores the value, rebuilds the shader and calls invalidate(). The rebuild moves out of onLayout into a private applyGradient(), so both paths share the same direction logic. The alternative is to drop the changed check and have the setters call requestLayout(), but that runs a layout pass for something that affects only drawing, and it builds a shader on every layout. invalidate() is needed because changing the shader on the paint does not by itself schedule a redraw of the view.

Take a view of 400 by 100 px, laid out with orientation 0, whose caller then sets orientation = 3. Under the present lines the text keeps its top to bottom gradient over 100 px. With the setter, applyGradient() runs at once and the next frame shows startColor at the left edge and endColor at x=400. Orientation 2 is the less obvious case, because the direction comment gives it no meaning. If it were set after 0, the old shader would stay on the paint. applyGradient() therefore clears the shader before it picks a direction, and 2 leaves the text in its flat color. The side effect is that a shader which other code puts on this paint is also dropped at the next rebuild when the orientation has no direction. I accept that, since this view is meant to own the shader.

The setters also run before the view has a size, most likely already while the constructor assigns the values it reads from XML. Width and height are 0 then, so applyGradient() does nothing unless both are positive. No value is lost, because the first layout that gives the view a real size arrives with changed true and uses whatever the properties hold. The same check means that a layout collapsing the view to zero width or height no longer builds a gradient, which does not matter because there is no area to paint. Setting both colors in a row builds two shaders, which is cheap enough that I see no need for a combined setter.

The property names and types stay as they are, so existing assignments still compile. A test should lay the view out, set each property in turn and check that the paint's shader is a new instance without another layout. It should also check that orientation 2 leaves the shader null, and that values set before the first layout are picked up by it.

@@ -1,8 +1,8 @@
 /*
  * Paints a text view's glyphs with a two-color linear gradient instead of a flat color. The
  * constructor reads the orientation and both colors from XML attributes, or uses one default color
- * for both ends. onLayout then turns them into a LinearGradient shader on the text paint that
- * spans the view's current width and height.
+ * for both ends. They become a LinearGradient shader on the text paint that spans the view's
+ * current width and height, rebuilt when the bounds change or when one of them is set.
  */
 package life.enerjoy.justfit.view
 
@@ -17,11 +17,26 @@
 class GradientTextView : AppCompatTextView {
 
     /**
-     * Picks the gradient direction used in onLayout; the default 0 runs top to bottom.
+     * Picks the gradient direction; the default 0 runs top to bottom.
      */
     var orientation = 0
+        set(value) {
+            field = value
+            applyGradient()
+            invalidate()
+        }
     var startColor = 0
+        set(value) {
+            field = value
+            applyGradient()
+            invalidate()
+        }
     var endColor = 0
+        set(value) {
+            field = value
+            applyGradient()
+            invalidate()
+        }
 
     /**
      * With no attribute set, both ends get the same default color, so the text looks solid;
@@ -43,11 +58,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            applyGradient()
+        }
+    }
+
+    private fun applyGradient() {
         val width = width.toFloat()
         val height = height.toFloat()
-        // The shader is only rebuilt when the bounds changed, so a new orientation or color shows
-        // only after a later layout that changes the size.
-        if (changed) {
+        // Before the first layout there is no size to span; onLayout builds the shader then.
+        if (width > 0f && height > 0f) {
+            // An orientation without a direction leaves the text in its flat color.
+            getPaint().shader = null
             // Gradient direction: 0 top to bottom, 1 bottom to top, 3 left to right,
             // 4 right to left, 5 to 8 the diagonals
             when (orientation) {
